The backup cache methods each repeat the same steps: resolve the account's history folder, check that it exists as a directory, and in two of them walk it and fold the walked paths into one number. The index count and the index size each carry their own copy of the folder check and the walk, and the touch method repeats the existence check on its own path. Any change to the "nothing cached" rule or to how the folder is walked has to be made in several places. The counting and summing should share one definition, with every result unchanged.

Today `accountPath()` maps the optional account id to the account's folder under the backup history location. Each public method then handles it the same way. `getIndexCount` and `getIndexSize` both test `!path.isPresent() || !fileService.isDirectory(path.get())` and return 0. Each then opens a `fileService.walk` stream in a try-with-resources block and reduces it. `touchBackupIndex` runs the same presence-and-directory test on the backup's subfolder and returns false instead. The only real differences between the two walking methods are the depth and what each path is worth. Count uses depth 1, and a path counts as one if it is a folder. Size uses unlimited depth, and a path adds its byte size if it is a regular file.

The two walks also differ in form for no reason. Count filters the stream and calls `count()`. Size iterates it with a cast to `Iterable` and adds to a local. Size has to iterate because `fileService.size` throws `IOException`, which a stream lambda cannot throw. So when I merge them I use the loop form, since it is the one that handles both.

The plan is to add two small helpers. `existingDirectory` takes an optional path and keeps it only if the file service reports a directory. `cachedAccountFolder` applies that to `accountPath()`. The check then lives in one place for all three public methods. `touchBackupIndex` still resolves the backup's folder name from `BackupDate.fromInstant(backupDate).asString()` and passes the result through `existingDirectory`. Its early return then only has to test presence. Its comment about the folder name being cut to whole seconds stays as it is, because the naming does not change.

For the walks I add `sumOverAccountFolder(int depth, PathValue value)`. It returns 0 when no folder is cached, walks the folder to the given depth, skips the start folder, and adds up the value of every other path. `PathValue` is a private functional interface whose one method may throw `IOException`. I need it because the JDK's `ToLongFunction` cannot carry the checked exception that `fileService.size` throws. The interface is private, so nothing outside the class depends on it. With this helper, `getIndexCount` becomes a single call at depth 1 that gives 1 for a folder and 0 otherwise, cast back to `int` as before. `getIndexSize` becomes a single call at `Integer.MAX_VALUE` that gives the size of a regular file and 0 otherwise.

I also considered one helper that returns the open stream of walked paths, and leaving the reduction to each caller. That keeps the try-with-resources in every caller, so the duplication the task names would stay. Passing a value per path keeps opening and closing the stream in one place. Both public methods then read as a depth plus a rule for what each path is worth, which is really the only thing that sets them apart.

Skipping the start folder now happens for both walks. Today only count skips it, through `!p.equals(path.get())`. Size has no need to, because the start folder is a directory and `isRegularFile` rejects it. Skipping it in size as well changes no sum. It only saves one `isRegularFile` call on a path already known to be a directory. In count the skip runs before the `isDirectory` call, just as the short-circuit `&&` does today. The comments move with the logic. The note about the start folder goes into the helper, and each public method keeps a short comment on its depth and on which paths count.

Take an account folder that holds two backup folders and one stray file at the top. The first backup folder holds an index file of 100 bytes and the second one of 250 bytes. Today count walks to depth 1 and sees the start folder, both subfolders and the file. It drops the start folder and the file and returns 2. Size walks everything and adds 100 and 250, which gives 350. With the helper, count gives 0 for the start folder (skipped), 1 for each subfolder and 0 for the file, so the result is 2. Size gives 0 for the skipped start folder, 0 for the two subfolders, 0 for the top file if it is empty, and 100 and 250 for the index files. If the top file has content, today's size already includes it too, so the result matches either way.

The edge cases keep their results. With no account id, `accountPath()` is empty, so `cachedAccountFolder()` is empty and both walks return 0 without calling `walk`. If the id is set but the folder does not exist, or is a plain file, the directory filter empties the optional and the result is again 0. `touchBackupIndex` with a date that has no cached folder returns false, as it does now. A failure from `setLastModifiedTime` is still caught and reported as false. `IOException` from `walk` or `size` still reaches the caller of `getIndexCount` or `getIndexSize`, since both keep `throws IOException`.

No caller has to change. The configuration class builds the service through the same three-argument constructor. The cache controller calls `getIndexCount()`, `getIndexSize()` and `touchBackupIndex(date)` with unchanged signatures and return types. No new imports are needed, since `Optional`, `Path`, `Stream` and `IOException` are already imported. The class comment at the top still holds. Every public method still resolves the folder first and treats a missing id or folder as nothing cached.

A test should pin down the cases above with a mocked or in-memory file service. One case is an account folder with two subfolders and a top-level file, which must give a count of 2 and a size equal to the sum of the regular files. Others are a missing account id and a missing folder, each giving 0 for both methods and false for the touch. One more case should check that the start folder is never counted even though it is a directory.

@@ -44,35 +44,55 @@
                 .resolve(id.toString()));
     }
 
-    public int getIndexCount() throws IOException {
-        Optional<Path> path = accountPath();
-        if (!path.isPresent() || !fileService.isDirectory(path.get())) {
+    /** The account folder, empty when no account id is set or the folder does not exist. */
+    private Optional<Path> cachedAccountFolder() {
+        return existingDirectory(accountPath());
+    }
+
+    /** The path, kept only where it names an existing directory. */
+    private Optional<Path> existingDirectory(Optional<Path> path) {
+        return path.filter(p -> fileService.isDirectory(p));
+    }
+
+    /** What one walked path adds to a sum; may fail like the file service calls it makes. */
+    private interface PathValue {
+        long of(Path path) throws IOException;
+    }
+
+    /**
+     * Walks the cached account folder to the given depth and adds up the value of every path in
+     * it; 0 where nothing is cached.
+     */
+    private long sumOverAccountFolder(int depth, PathValue value) throws IOException {
+        Optional<Path> folder = cachedAccountFolder();
+        if (!folder.isPresent()) {
             return 0;
         }
-        // A walk of depth 1 yields the start folder itself plus its direct children, so the start
-        // is filtered out; only folders count, and plain files at the top are ignored.
-        try (Stream<Path> backups = fileService.walk(path.get(), 1)) {
-            return (int) backups.filter(p -> !p.equals(path.get()) && fileService.isDirectory(p)).count();
+        long sum = 0;
+        // The walk yields the start folder itself as well, so it is skipped; only what lies in it
+        // counts.
+        try (Stream<Path> paths = fileService.walk(folder.get(), depth)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                if (!p.equals(folder.get())) {
+                    sum += value.of(p);
+                }
+            }
         }
+        return sum;
+    }
+
+    public int getIndexCount() throws IOException {
+        // Depth 1 reaches the direct children; only folders count, and plain files at the top are
+        // ignored.
+        return (int) sumOverAccountFolder(1, p -> fileService.isDirectory(p) ? 1 : 0);
     }
 
     /** The bytes all cached indexes of the account take. */
     public long getIndexSize() throws IOException {
-        Optional<Path> path = accountPath();
-        if (!path.isPresent() || !fileService.isDirectory(path.get())) {
-            return 0;
-        }
-        long size = 0;
         // Unlimited depth reaches every nested file; only regular files add to the sum, so folders
         // add nothing.
-        try (Stream<Path> files = fileService.walk(path.get(), Integer.MAX_VALUE)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                if (fileService.isRegularFile(file)) {
-                    size += fileService.size(file);
-                }
-            }
-        }
-        return size;
+        return sumOverAccountFolder(Integer.MAX_VALUE,
+                p -> fileService.isRegularFile(p) ? fileService.size(p) : 0);
     }
 
     /**
@@ -82,8 +102,9 @@
     public boolean touchBackupIndex(Instant backupDate) {
         // The folder name comes from BackupDate.asString, so the instant is cut to whole seconds
         // in UTC; an instant 0.9 s past a second names the same folder as that second.
-        Optional<Path> path = accountPath().map(p -> p.resolve(BackupDate.fromInstant(backupDate).asString()));
-        if (!path.isPresent() || !fileService.isDirectory(path.get())) {
+        Optional<Path> path = existingDirectory(
+                accountPath().map(p -> p.resolve(BackupDate.fromInstant(backupDate).asString())));
+        if (!path.isPresent()) {
             return false;
         }
         try {
